Working out the master and slave servers from the SERVER values is harder to follow than it should be: the null case is tested twice, and exceptions stand in for size checks. Make it straightforward to read, with identical results for every server list.

The constructor gets serverValues from getOptionValue("SERVER") and then asks the same question twice: once as serverValues != null for the master, and again as serverValues == null for the slaves. The master read also leans on ArrayIndexOutOfBoundsException to detect an empty Vector, although its size can simply be asked for. The slave loop has a catch of its own, but that one can never fire: i stops at nSlaves - 1, so the highest index read is nSlaves, which is size() - 1 and always valid.

I want one null check with both reads inside it. An isEmpty() test replaces the first catch, and the slave part needs only the positive case, nSlaves > 0. The explicit assignments of null to slaveServers_ can go, because the field starts as null, just as masterServer_ already relies on when no master is found. I considered a shared helper for reading an element safely, but with the sizes checked up front there is nothing left for it to guard. Copying the tail through a subList and toArray would also be shorter, but it would change which exception a non-String element raises, so I keep the loop and its casts.

With the values a, b and c, today's code gives master a and slaves b and c; the new code has nSlaves at 2 and fills the same array. With an empty Vector, elementAt(0) throws today and the catch leaves the master null, while nSlaves is -1 and the slaves are null. Afterwards isEmpty() skips the read and -1 fails the > 0 test, so both are null again.

The comment that says elementAt() throws on an empty Vector becomes false and needs rewording. The Debug import served the stack trace in the slave loop and goes with it. Tests should pin down a missing SERVER option, an empty list, a single value giving null rather than an empty array, and three values in order. The agent that builds this object from server data passes the same argument as before.

@@ -3,7 +3,6 @@
 import java.util.Vector;
 
 import vrts.nbu.admin.icache.AbstractConfigurationInfo;
-import vrts.shared.utilities.Debug;
 import vrts.shared.utilities.MultiHash;
 
 public class NBConfigurationInfo extends AbstractConfigurationInfo {
@@ -26,30 +25,18 @@
         // pull out only the master, slave info we need here from the data
         Vector serverValues = getOptionValue("SERVER");
         if (serverValues != null) {
-            try {
-                // The first SERVER value is the master. On an empty Vector, elementAt() throws,
+            if (!serverValues.isEmpty()) {
+                // The first SERVER value is the master. An empty Vector has none,
                 // and masterServer_ stays null.
                 masterServer_ = (String)serverValues.elementAt(0);
-            } catch (ArrayIndexOutOfBoundsException arrayIndexOOBE) {
-                // empty server list
             }
-        }
-        if (serverValues == null) {
-            slaveServers_ = null;
-        } else {
             // The remaining values are slaves. For example, three values give a master and two
             // slaves. A single value gives null rather than an empty array.
             int nSlaves = serverValues.size() - 1;
-            if (nSlaves < 1) {
-                slaveServers_ = null;
-            } else {
+            if (nSlaves > 0) {
                 slaveServers_ = new String[nSlaves];
-                try {
-                    for (int i = 0; i < nSlaves; i++) {
-                        slaveServers_[i] = (String)serverValues.elementAt(i + 1);
-                    }
-                } catch (ArrayIndexOutOfBoundsException arrIndexE2) {
-                    arrIndexE2.printStackTrace(Debug.out);
+                for (int i = 0; i < nSlaves; i++) {
+                    slaveServers_[i] = (String)serverValues.elementAt(i + 1);
                 }
             }
         }
